Callers that let the user switch between group or customer scope, and between all drivers or active drivers only, must branch across four separate rank getters and setters themselves. Ranking should let a rank be read and written by choosing those two options directly, with a missing rank still null.

The model holds four nullable Integer ranks that form a two-by-two grid. One axis is group or customer. The other is all drivers or active drivers only. Today each cell has its own getter and setter, such as getRankInCustomer or setRankInGroupActiveDrivers. Any screen or sync step that works on a chosen scope has to repeat the same four-way branch to reach the right field. That branching belongs with the model that defines the grid, so each caller does not get its own copy that could map a pair of choices to the wrong field.

I want one accessor pair keyed by two booleans: inCustomer, and activeDriversOnly. I considered an enum of the four scopes. Two flags match the two independent axes more directly, though, and they map well onto a pair of toggles in a UI. They also avoid adding a new type next to a class that is otherwise a plain row. The existing per-field getters and setters stay exactly as they are, because the table adapter probably binds and reads every column through them. The new methods only route to the same private fields.

Null handling must not change. The class comment promises that a missing rank stays null and does not become 0. So getRank returns the field's Integer unchanged, and setRank accepts a null Integer and stores it. That clears the rank, which is the same as calling the specific setter with null. The persisted columns, NAME and CONTENT_URI are untouched, so no stored data or provider URI changes.

Take a row with rankInCustomer 3 and rankInCustomerActiveDrivers null. getRank(true, false) gives 3, the same as getRankInCustomer(). getRank(true, true) gives null, not 0. After setRank(false, true, 7), getRankInGroupActiveDrivers() gives 7 and the other three fields keep their values. A test should cover all four flag combinations for both methods to pin down the mapping, and it should include a null round trip.

@@ -82,6 +82,23 @@
     this.rankInCustomerActiveDrivers = rankInCustomerActiveDrivers;
   }
 
+  /**
+   * Sets the rank for the scope chosen by the two flags; null clears it, as with the plain setters.
+   */
+  public void setRank(boolean inCustomer, boolean activeDriversOnly, Integer rank) {
+    if (inCustomer) {
+      if (activeDriversOnly) {
+        this.rankInCustomerActiveDrivers = rank;
+      } else {
+        this.rankInCustomer = rank;
+      }
+    } else if (activeDriversOnly) {
+      this.rankInGroupActiveDrivers = rank;
+    } else {
+      this.rankInGroup = rank;
+    }
+  }
+
   public String getId() {
     return id;
   }
@@ -109,4 +126,15 @@
   public Integer getRankInCustomerActiveDrivers() {
     return rankInCustomerActiveDrivers;
   }
+
+  /**
+   * Returns the rank for customer or group scope, over all drivers or active drivers only. A
+   * missing rank stays null.
+   */
+  public Integer getRank(boolean inCustomer, boolean activeDriversOnly) {
+    if (inCustomer) {
+      return activeDriversOnly ? rankInCustomerActiveDrivers : rankInCustomer;
+    }
+    return activeDriversOnly ? rankInGroupActiveDrivers : rankInGroup;
+  }
 }
